When fingerprint sign-in locks out on the notification screen, the user is told to use the password instead, but the dialog offers only a Close button and nowhere to type one. A permanent lockout, code 9, is ignored completely, so nothing appears at all. For both kinds of lockout, the user should be able to enter the password right there and be signed in with the phone number the screen was opened with. The request for the password should still be there after a rotation. If the screen has no phone number, the present message with Close is enough.

The comment in `handleError` says that after too many fingerprint tries the user is told so and signs in with the password instead. The code does only the first half. It builds a `MessageDialog2` with the `msg_authen_password` text and a `btn_close` button, and the callback does nothing but dismiss. The user reads an instruction that this dialog gives no way to follow.

The other half almost exists. `passwordListener` takes a typed password, builds a `LoginRequest` with the grant type "password", sends it and dismisses `errorDialog`. It even casts `errorDialog` to `PasswordInputDialog`, yet `handleError` only ever puts a `MessageDialog2` there. So the listener expects a password dialog that the lockout path never opens. Other code probably hands the listener to such a dialog, so it has to keep its name, type and effect.

The second gap is the `when` itself, which matches 7 and nothing else. On Android, 7 is the temporary biometric lockout and 9 is the permanent one, which lasts until the user unlocks the device by other means. The password matters even more in that second case, and today it produces neither a toast nor a dialog. The helper probably passes the platform's codes through unchanged, since 7 already carries that meaning here, but that should be checked on a device.

Two concrete inputs show the difference. With a phone number present, `handleError(7, "Too many attempts")` now cancels the biometric prompt, shows the toast and opens a message with Close. Afterwards it does the same cancelling and the same toast, then opens a prompt with a password field. Typing `abc123` and confirming sends `LoginRequest(phoneNumber, "abc123", "password")`. With `handleError(9, null)` nothing happens at present; afterwards it takes the same path as 7, including the empty toast that a null message already gives for 7. A code such as 5 stays ignored in both versions.

The obvious candidate for the prompt is `PasswordInputDialog`, since the listener is written for it. I don't want to guess how it is constructed or which extra behaviour it brings, and nothing around the listener shows that. The platform `AlertDialog` with an `EditText` does everything needed here, and the title, message and close texts already exist as resources. For the confirm button I take `android.R.string.ok`, so no new string and no translation is required.

A login needs a user name, and here that is the phone number read from the intent. The home screen opens this activity with a null bundle, so an absent number is an ordinary case, not a strange one. Asking for a password then would send a request with nobody to sign in as. In that case I keep today's message with its Close button exactly as it is, arguments included. Asking for the phone number as well would need a label that I have no text for, and it would turn this into a full sign-in form.

There would now be three places that record `pendingLogin`, set `AppState.action` to true and call `loginWith`. Two copies are already one too many, so I move those steps into one private function that takes the finished `LoginRequest`. Passing the request, not the bare password, also avoids making claims about whether the decrypted value or the listener's argument may be null. `performLogin` keeps its order: decrypt, record `userName`, then send. The lambda it wraps around itself and calls at once serves no purpose and can go.

That shared function is also the right place to close the prompt. If any login goes out while the prompt is open, whichever route started it, the question has been answered and the prompt should not linger. The dismissal comes after the request is sent, which matches what `passwordListener` already does with `errorDialog`. Dismissing a dialog that is already closed is harmless, so the confirm button closing itself as well causes no trouble.

Empty input needs care. The confirm button starts disabled and follows the field through a `TextWatcher`, and the keyboard's Done key goes through the same submit function, which returns early on an empty string. I do not trim the text, because spaces can be part of a password. So an empty field sends nothing and leaves the prompt open, while a field holding one space is sent as it stands.

A second lockout report may arrive while the prompt is open. Replacing the dialog would throw away what the user has typed, so an open prompt is simply left alone. The toast still shows, because it comes earlier in the branch. I also stop touches outside the dialog from closing it, since a stray tap halfway through a password is annoying; Close and Back still work. Once the prompt is closed, another lockout report opens a fresh one.

Rotation is the other way to lose it. `initData` receives `savedInstanceState`, and the lines at its end only create the two crypto helpers. I save one boolean saying that the prompt is open and reopen it at that point, by which time the phone number should have been read from the intent. The typed text is deliberately not saved, so after a rotation the field is empty. `onDestroy` dismisses the prompt so that its window does not outlive the activity; the state is saved before that, while the prompt still counts as showing.

I still assign the prompt to `errorDialog`. That field is public and its comment promises the latest lockout dialog, so anything that dismisses it keeps working. The separate `passwordPrompt` reference exists because I have to tell a prompt from a plain message when saving state and when a second lockout arrives. Comments that name the senders of a login, or describe the lockout as only a message, have to change too.

What happens to a wrong password belongs to whatever observes the login result, and I leave that alone. The request has the same shape as the one `passwordListener` sends, so the existing handling of a refused login probably covers it. It is worth checking once by hand that a refusal gives the user some feedback, because the prompt is closed by then.

A test should pin down that codes 7 and 9 both open the prompt when a phone number is present, that 5 opens nothing, and that a missing number gives the old message. It should check that confirming `abc123` leaves a new request in `pendingLogin`, sets `AppState.action`, records `userName` and closes the prompt, and that Done on an empty field changes none of these. Recreating the activity with the prompt open should bring it back empty, and recreating it after Close should not. `performLogin` and `passwordListener` deserve a check each that they still send what they send today.

@@ -4,14 +4,23 @@
  * and three view model results are handed to listener and observer objects built with this
  * activity and a numeric code. It can also sign the user in again in three ways: with a password
  * decrypted from storage after biometrics, with one typed into a password dialog, or through the
- * OTP screen. It also shows locked-account and biometric-lockout messages. The binding is set only
- * in inflateLayout, so that must run before initData and initViews.
+ * OTP screen. When biometrics lock out it asks for the password itself, or only shows a message if
+ * it has no phone number to sign in with. It also shows locked-account messages. The binding is set
+ * only in inflateLayout, so that must run before initData and initViews.
  */
 package com.renlaria.foxpay.feature.notification.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -59,11 +68,16 @@
     val authViewModel: AuthViewModel by viewModel()
     val bankAuthViewModel: Lazy<BankAuthViewModel> = viewModel()
     /**
-     * Holds the last dialog built in handleError; passwordListener dismisses it after sending its
-     * login.
+     * Holds the last lockout dialog, either the message or the password prompt; passwordListener
+     * dismisses it after sending its login.
      */
     var errorDialog: Dialog? = null
     var loginDialog: Dialog? = null
+    /**
+     * The last password prompt opened after a biometric lockout. It may already be closed, so
+     * isShowing decides whether it still counts.
+     */
+    private var passwordPrompt: AlertDialog? = null
     private var pagerAdapter: TabFragmentAdapter? = null
     /**
      * Read from KEY_BUNDLE_SCREEN; the value "TYPE_SCREEN_NOTI_ALL" opens the all tab with the tab
@@ -72,7 +86,8 @@
     var screenType: String? = null
     /**
      * Read from KEY_BUNDLE_PHONE and used as the user name in every login request and in the OTP
-     * hand-off; a null value is passed through as is.
+     * hand-off; a null value is passed through as is. Without a number a biometric lockout shows
+     * only a message, not the password prompt.
      */
     var phoneNumber: String? = null
     var userName: String? = null
@@ -83,7 +98,7 @@
     lateinit var deCryptorData: SecretDecryptor
     lateinit var enCryptorData: SecretEncryptor
     /**
-     * The most recent login request sent by performLogin or passwordListener.
+     * The most recent login request, recorded by sendLogin for every way of signing in here.
      */
     var pendingLogin: LoginRequest? = null
     var loginSucceeded = false
@@ -165,6 +180,27 @@
         }
         deCryptorData = SecretDecryptor()
         enCryptorData = SecretEncryptor()
+
+        // The prompt was open when the activity was recreated, so it comes back with an empty
+        // field.
+        if (savedInstanceState?.getBoolean(KEY_PROMPT_OPEN, false) == true) {
+            openPasswordPrompt()
+        }
+    }
+
+    /**
+     * Remembers only that the password prompt is open; the typed text is not saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PROMPT_OPEN, passwordPrompt?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The prompt's window must not outlive the activity it belongs to.
+        passwordPrompt?.dismiss()
+        passwordPrompt = null
+        super.onDestroy()
     }
 
     override fun initViews() {
@@ -188,17 +224,21 @@
 
     fun performLogin() {
         // Decrypts the password saved under KEY_BIO_AUTHEN, records the phone number as userName
-        // and sends a password-grant login, setting AppState.action true before the request goes
-        // out.
-        val perform = {
-            val password = deCryptorData.decrypt(this, "KEY_BIO_AUTHEN")
-            userName = phoneNumber
-            val request = LoginRequest(phoneNumber, password, "password")
-            pendingLogin = request
-            AppState.action = true
-            authViewModel.loginWith(this, request)
-        }
-        perform()
+        // and sends a password-grant login.
+        val password = deCryptorData.decrypt(this, "KEY_BIO_AUTHEN")
+        userName = phoneNumber
+        sendLogin(LoginRequest(phoneNumber, password, "password"))
+    }
+
+    /**
+     * The one place where a login leaves this screen. AppState.action is set true before the
+     * request goes out, and a password prompt that is still open closes after it.
+     */
+    private fun sendLogin(request: LoginRequest) {
+        pendingLogin = request
+        AppState.action = true
+        authViewModel.loginWith(this, request)
+        passwordPrompt?.dismiss()
     }
 
     /**
@@ -209,21 +249,19 @@
         val dialog = errorDialog as? PasswordInputDialog
         // Builds the same request as performLogin but with the typed password; the dialog is
         // dismissed only after the login has been sent.
-        val request = LoginRequest(phoneNumber, password, "password")
-        pendingLogin = request
-        AppState.action = true
-        authViewModel.loginWith(this, request)
+        sendLogin(LoginRequest(phoneNumber, password, "password"))
         errorDialog?.dismiss()
     }
 
     override fun onError(errorCode: Int, msg: String?) = handleError(errorCode, msg)
 
     /**
-     * Only code 7 is handled; any other code is ignored.
+     * Only the two biometric lockouts, temporary and permanent, are handled; any other code is
+     * ignored.
      */
     fun handleError(code: Int, message: String?) {
         when (code) {
-            7 -> {
+            ERROR_LOCKOUT, ERROR_LOCKOUT_PERMANENT -> {
                 // Cancels the pending biometric prompt, drops its cancel signal and closes the
                 // biometric dialog before the lockout message appears.
                 biometricHelper?.apply {
@@ -233,16 +271,94 @@
                 }
                 // A null message shows an empty toast.
                 Toast.makeText(this, message ?: "", Toast.LENGTH_LONG).show()
-                // Fingerprint is locked after too many tries: the user is told so and signs in
-                // with the password instead.
-                errorDialog = MessageDialog2(
-                    this, getString(R.string.txt_notification),
-                    getString(R.string.msg_authen_password), getString(R.string.btn_close),
-                    null, 1, true, DialogCallback { it?.dismiss() }
-                )
-                errorDialog?.show()
+                // Fingerprint is locked after too many tries, so the user signs in with the
+                // password instead. Without a phone number there is nobody to sign in as, and
+                // only the message is shown.
+                if (phoneNumber.isNullOrEmpty()) {
+                    showLockoutMessage()
+                } else {
+                    openPasswordPrompt()
+                }
             }
         }
+    }
+
+    /**
+     * Tells the user about the lockout with nothing but a close button.
+     */
+    private fun showLockoutMessage() {
+        errorDialog = MessageDialog2(
+            this, getString(R.string.txt_notification),
+            getString(R.string.msg_authen_password), getString(R.string.btn_close),
+            null, 1, true, DialogCallback { it?.dismiss() }
+        )
+        errorDialog?.show()
+    }
+
+    /**
+     * Asks for the password after a lockout. A prompt that is already open is left alone, so a
+     * second lockout does not wipe what the user has typed.
+     */
+    private fun openPasswordPrompt() {
+        if (passwordPrompt?.isShowing == true) return
+
+        val input = EditText(this).apply {
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+            imeOptions = EditorInfo.IME_ACTION_DONE
+        }
+        // The frame keeps the field in line with the dialog's text instead of its edges.
+        val margin = (PROMPT_MARGIN_DP * resources.displayMetrics.density).toInt()
+        val frame = FrameLayout(this).apply {
+            setPadding(margin, 0, margin, 0)
+            addView(input)
+        }
+        val prompt = AlertDialog.Builder(this)
+            .setTitle(R.string.txt_notification)
+            .setMessage(R.string.msg_authen_password)
+            .setView(frame)
+            .setPositiveButton(android.R.string.ok) { _, _ -> submitPassword(input) }
+            .setNegativeButton(R.string.btn_close) { dialog, _ -> dialog.dismiss() }
+            .create()
+        // A stray touch beside the dialog must not throw away a half-typed password.
+        prompt.setCanceledOnTouchOutside(false)
+        prompt.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        passwordPrompt = prompt
+        errorDialog = prompt
+        prompt.show()
+
+        // The buttons exist only once the dialog is shown. Confirming stays disabled while the
+        // field is empty.
+        val confirmButton = prompt.getButton(AlertDialog.BUTTON_POSITIVE)
+        confirmButton.isEnabled = false
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                confirmButton.isEnabled = !s.isNullOrEmpty()
+            }
+        })
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitPassword(input)
+                true
+            } else {
+                false
+            }
+        }
+        input.requestFocus()
+    }
+
+    /**
+     * Signs in with the password typed into the prompt. The keyboard's Done key can arrive with
+     * an empty field, which sends nothing and keeps the prompt open.
+     */
+    private fun submitPassword(input: EditText) {
+        val password = input.text.toString()
+        if (password.isEmpty()) return
+        userName = phoneNumber
+        sendLogin(LoginRequest(phoneNumber, password, "password"))
     }
 
     /**
@@ -274,5 +390,13 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        /** Android's code for a temporary biometric lockout after too many tries. */
+        private const val ERROR_LOCKOUT = 7
+
+        /** Android's code for a lockout that lasts until the device is unlocked another way. */
+        private const val ERROR_LOCKOUT_PERMANENT = 9
+        private const val KEY_PROMPT_OPEN = "KEY_PASSWORD_PROMPT_OPEN"
+        private const val PROMPT_MARGIN_DP = 20
     }
 }
